This class holds a linked sequence of key/value entries, but it offers no way to look anything up by key. A caller who wants the value stored under a key, or wants to know whether a key is present, has to write its own loop over the iterator, cast each element, and handle null keys itself. Ordinary map-style lookups are wanted: whether a key is present, the value for a key, and the value for a key with a fallback. Null keys should be handled the same way the class already handles null in equality.

Today the class exposes only iteration, a size count, and the three Object methods. Both hashCode and toString cast every element the iterator yields to Map.Entry, so the elements are key/value entries. Yet nothing in the class looks at a key. Any caller that wants a value back has to walk the iterator itself and repeat the same cast and null handling each time. That is the gap: a structure built to hold entries that cannot answer "what is stored under this key".

I want three public lookups, containsKey, get and getOrDefault, all built on one private helper, findEntry. The helper takes a fresh iterator, walks the entries in iteration order and returns the first whose key matches, or null when none does. Keeping the scan in one place means the matching rule is written only once. I considered having get itself return null for a miss and building containsKey on that. That fails for an entry whose value is null, because get would return null both for that entry and for a missing key. Returning the entry from the helper keeps those two cases apart. getOrDefault follows from the same helper: it returns the entry's value when an entry is found, even if that value is null, and the fallback only when no entry matches.

For key matching I follow the null rule equals already uses for whole entries. A null key matches only an entry whose key is null. A non-null key matches when key.equals(entryKey) holds. The helper skips null elements instead of calling getKey on them. equals tolerates null entries, and a lookup should not fail just because such an element is present.

The linked structure has no hashing, so a lookup costs time linear in size. When two entries share a key, the first one in iteration order wins. I state both facts in the header comment, because callers coming from java.util.Map might otherwise expect constant time and a single entry per key.

The header comment also says that equals, hashCode and toString each get fresh iterators and so register iterators in the WeakHashMap on every call. The lookups go through iterator() too, so they register an iterator per call in the same way. I extend that comment so it stays true. I keep the lookups on the public iterator rather than following the head and tail links by hand. The iterator is the one traversal the class already trusts, and it keeps open iterators tracked the same way for every caller.

Nothing existing changes. equals, hashCode, toString, iterator() and the public fields behave as before. The new methods are additions, so code that compiles against the class today still compiles and gets the same results.

For an example, take a map whose iteration yields the entries "a"=1, "b"=null and then "c"=3. Today the only way to find "b" is a hand-written loop. With the new methods, get("a") gives 1 and get("c") gives 3. get("b") gives null but containsKey("b") gives true. get("z") gives null, containsKey("z") gives false and getOrDefault("z", 0) gives 0. getOrDefault("b", 0) gives null, because the entry exists and its value is null. containsKey(null) gives false unless some entry has a null key. On an empty map, every lookup misses: containsKey is false, get is null and getOrDefault returns the fallback.

A test should pin down several behaviours:
- a hit and a miss for each of the three methods;
- the difference between a missing key and a key stored with a null value;
- that a null key matches only a null-keyed entry;
- that with duplicate keys the entry seen first in iteration wins;
- that an empty map misses cleanly rather than throwing.

@@ -2,7 +2,9 @@
  * An iterable sequence of entries linked from head to tail, with a size count. Each call to
  * iterator() makes a ListIteratorWithAdapter and registers it in a WeakHashMap, so the map drops
  * it once nothing else refers to it. equals, hashCode and toString each get fresh iterators and
- * walk the entries in iteration order, so every call to them also registers iterators.
+ * walk the entries in iteration order, so every call to them also registers iterators. Key
+ * lookups (containsKey, get, getOrDefault) scan the entries the same way: each call registers an
+ * iterator, takes time linear in the size, and returns the first matching entry in iteration order.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public LinkedEntryMap() {
         this.iterators = new WeakHashMap();
         this.size = 0;
+    }
+
+    /** Returns true when some entry has a key matching the given key (null matches only null). */
+    public boolean containsKey(final Object key) {
+        return this.findEntry(key) != null;
     }
 
     @Override
@@ -74,6 +81,25 @@
         return n;
     }
 
+    /**
+     * Returns the first entry, in iteration order, whose key matches the given key, or null when
+     * none does. A null key matches only an entry whose key is null; null entries are skipped.
+     */
+    private Map.Entry findEntry(final Object key) {
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            final Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterator iterator() {
         final ListIteratorWithAdapter listIteratorWithAdapter = new ListIteratorWithAdapter();
@@ -83,6 +109,21 @@
         // open iterators are tracked weakly
         this.iterators.put(listIteratorWithAdapter, Boolean.FALSE);
         return listIteratorWithAdapter;
+    }
+
+    /** Returns the value of the first entry whose key matches, or null when no entry matches. */
+    public Object get(final Object key) {
+        final Map.Entry entry = this.findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the value of the first entry whose key matches, or defaultValue when no entry
+     * matches. An entry whose value is null still counts as a match and yields null.
+     */
+    public Object getOrDefault(final Object key, final Object defaultValue) {
+        final Map.Entry entry = this.findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
     }
 
     @Override
